The account tab never shows a logged-out state. Every time it resumes it hides the login button and shows the name line, whether or not anyone is logged in. It also keeps asking for user info, order counts and the VIP type. After logging out, the header can still show the previous user's name, avatar, VIP icon and order badges, and the only way back in is to tap one of the entries. The tab should show the login button and an empty header when nobody is logged in. Answers that arrive after logging out should not bring the old data back.

Today onResume treats every visit as a logged-in one. After reading the stored login way it calls upData, which asks the presenter for user info and stats counts. It then sets tvToLogin to GONE and tvName to VISIBLE without any condition. At the end it always calls mPresenter.requestMallVipType. The dedicated login button therefore never appears on resume, even though tvToLogin has a click listener that does nothing but open the login page. That button is clearly meant to be the main way in for a logged-out user.

The click handlers already know about the two states. Nearly every entry checks AppUtils.isLogin() and falls back to goToLogin. Apart from the four module entries, the header and badges are the only parts of the screen that ignore login, so the inconsistency lives in onResume and in the presenter callbacks that paint the header.

Nothing ever clears the header either. requestUserInfoSuccess writes the name and loads the avatar, and onMallVipTypeSuccess sets the VIP background. The order badges are set by requestPurchaseOrderNumSuccess and requestStatsNumSuccess. None of these is undone anywhere, except that the two badge callbacks can hide their own badges again. For example, a user logs out from the settings screen, which is reached from this tab's title icon, and comes back. onResume hides tvToLogin and shows tvName, which still holds the old name. The avatar, VIP icon and any badges such as a pay count of "3" stay as they were. The requests fired by upData probably fail for a logged-out session, so nothing replaces that old data.

The fix is to branch on AppUtils.isLogin() in onResume. I read it once into a local so both halves of the method agree. For a logged-in user everything stays as it is: upData runs, the login button is hidden, the name is shown, and the VIP type is requested at the end.

For a logged-out user no presenter request starts, and the header is put into a clean state. The login button is shown. The name is cleared and hidden. The company line and the VIP icon are hidden. The avatar is cleared. The badges that the callbacks may have filled are hidden.

To clear the avatar I use the SimpleDraweeView's own setImageURI with a null string, cast to String so the Fresco overload is chosen. I avoid passing null or an empty string to FrescoUtil.loadImage, because what that helper does with such input would still have to be checked.

For the badges I reuse initNum with null. It already hides a badge and resets its text to "0", which is exactly what requestPurchaseOrderNumSuccess does for a null result. The badges covered are vOrderDeliverNum, vOrderReceiveNum, vOrderEvaluateNum, tvOrderPayNum and tvOtherApprovePayNum.

I deliberately leave tvOtherOrderApproveNum out of that list. onResume already sets it to INVISIBLE so it keeps its space in the layout, and initNum(null, ...) would turn it into GONE. The logged-out setup runs at the end of onResume, after the common visibility resets, so that INVISIBLE state survives. tvOtherInvoiceNum and vOrderSaleNum are never written by any callback, so I leave them alone as well.

The logged-in header state already appears in requestChangeTeamSuccess as three visibility lines. Now it is needed in onResume too, and it has to turn ivVip back on after a logged-out visit. I gather those lines into one private method and call it from both places, with a second method for the logged-out state.

One visible consequence is that a logged-in resume now also sets tvCompany to VISIBLE, which before happened only after a team switch. That is necessary: a logged-out visit hides tvCompany, so the next logged-in visit has to show it again. It also matches what the team switch already treats as the logged-in header.

setDeptText is unaffected. It still stores the text and writes it into tvCompany whenever the view exists. Visibility is the only thing that changes, so the text set by the host activity is simply hidden while logged out and shown again afterwards.

Answers already in flight are the second half of the problem. A user might log out while a user-info or stats request is still running, and the reply would then repaint the old name or badges over the cleaned header. So requestUserInfoSuccess now also returns early when nobody is logged in. That also keeps such a reply out of the "user_info" cache, which onCreateSessionSuccess later reads for the phone number. requestPurchaseOrderNumSuccess treats a logged-out state the same as a null result and hides its six badges. requestStatsNumSuccess still hides its two badges first, then stops when logged out. onMallVipTypeSuccess ignores the answer, since the icon is hidden in that state anyway.

I considered the alternative of still sending the requests and letting failures clear the views. That would rely on how the presenter reports errors, and there is no failure callback for these requests on this view. Deciding from AppUtils.isLogin() keeps the behaviour local and the same as the click handlers. The same reasoning rules out hiding the entry grid: those entries already route a logged-out user to login, so they stay visible and unchanged.

A test should check both states. After onResume while logged out, tv_to_login is visible, and the name, company and VIP views are gone. The pay and deliver badges are gone, and no user-info, stats or VIP request reaches the presenter. After onResume while logged in, the login button is gone, the name and company are visible, and all three requests are made. Feeding requestStatsNumSuccess a WAIT_COMMIT item with num 120 while logged in should still show "99+". The same input while logged out should leave tvOrderPayNum gone.

@@ -2,9 +2,11 @@
  * Builds the account screen of the mall: it shows the user's name, avatar, company text, VIP badge
  * and order count badges, plus a grid of entries that check login before opening an activity, a
  * web page path or the login web page. Data comes from the MVP presenter. onResume reads login
- * details stored in MMKV, sets which entries are visible and asks the presenter for user info,
- * stats counts and the VIP type; the presenter answers through the Success callbacks, which fill
- * the views. The customer-service entries start a chain: requestServiceZcReceiver, then
+ * details stored in MMKV and sets which entries are visible; for a logged-in user it asks the
+ * presenter for user info, stats counts and the VIP type, and the presenter answers through the
+ * Success callbacks, which fill the views, while a logged-out user gets the login button, an empty
+ * header and hidden badges, and late answers are then ignored. The customer-service entries start
+ * a chain: requestServiceZcReceiver, then
  * requestCreateRoom with the receiver's ids, then onCreateSessionSuccess opens the group chat, and
  * bigNeedTag, set at click time, decides whether an extra bean is attached. A delivered team list
  * becomes dialog items, the chosen team goes to requestChangeTeam, and its success reloads the
@@ -631,10 +633,42 @@
         }
     }
 
+    /**
+     * Header state for a logged-in user: the name, company line and VIP icon are shown and the
+     * login button is hidden. Used by onResume and after a team switch.
+     */
+    private void showLoggedInHeader() {
+        tvToLogin.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvCompany.setVisibility(View.VISIBLE);
+        ivVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header state for a logged-out user: only the login button is shown, the previous user's name
+     * and avatar are cleared, and the order and payment badges are hidden, so nothing from an
+     * earlier session stays on screen. The approval badge is left to onResume, which keeps it
+     * INVISIBLE.
+     */
+    private void showLoggedOutHeader() {
+        tvToLogin.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        tvCompany.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        ivLogo.setImageURI((String) null);
+        initNum(null, vOrderDeliverNum);
+        initNum(null, vOrderReceiveNum);
+        initNum(null, vOrderEvaluateNum);
+        initNum(null, tvOrderPayNum);
+        initNum(null, tvOtherApprovePayNum);
+    }
+
     @Override
     public void requestUserInfoSuccess(UserInfoBean resultVO) {
-        // A null result leaves the current name and avatar as they are.
-        if (resultVO == null) {
+        // A null result leaves the current name and avatar as they are. An answer that arrives
+        // after logout is ignored, so it neither repaints the header nor refreshes the cache.
+        if (resultVO == null || !AppUtils.isLogin()) {
             return;
         }
         // Caches the user under "user_info"; onCreateSessionSuccess reads this entry back to get
@@ -646,8 +680,9 @@
 
     @Override
     public void requestPurchaseOrderNumSuccess(PurchaseOrderNumBean result) {
-        // A null result hides all six badges through initNum(null, ...).
-        if (result == null) {
+        // A null result, or any answer that arrives after logout, hides all six badges through
+        // initNum(null, ...).
+        if (result == null || !AppUtils.isLogin()) {
             initNum(null, vOrderDeliverNum);
             initNum(null, vOrderReceiveNum);
             initNum(null, vOrderEvaluateNum);
@@ -704,7 +739,10 @@
     @Override
     public void onMallVipTypeSuccess(Integer result) {
         // Values 0 to 4 select the matching VIP icon; any other number, such as 7, and null both
-        // fall back to the vip_2 icon.
+        // fall back to the vip_2 icon. After logout the icon is hidden and the answer is ignored.
+        if (!AppUtils.isLogin()) {
+            return;
+        }
         if (result != null) {
             int serverType = result;
             int drawable = R.mipmap.app_ic_vip_2;
@@ -741,6 +779,10 @@
         // callback runs last decides what they show.
         tvOrderPayNum.setVisibility(View.GONE);
         vOrderDeliverNum.setVisibility(View.GONE);
+        // After logout both badges stay hidden whatever the answer holds.
+        if (!AppUtils.isLogin()) {
+            return;
+        }
         if (!BaseUtils.isEmptyList(result)) {
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getCodeValue().equals("WAIT_COMMIT") && result.get(i).getNum() > 0) {
@@ -764,9 +806,7 @@
         // company in place of the login button.
         pageCurrent = 1;
         upData();
-        tvToLogin.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
-        tvCompany.setVisibility(View.VISIBLE);
+        showLoggedInHeader();
     }
 
     /**
@@ -785,9 +825,12 @@
         // login way.
         String login_way = (String) MMKVUtils.getData("login_way", "");
         loginWay = login_way;
-        upData();
-        tvToLogin.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
+        // Read once so the header setup here and the VIP request below agree on the login state.
+        boolean isLogin = AppUtils.isLogin();
+        if (isLogin) {
+            upData();
+            showLoggedInHeader();
+        }
 
         flOtherOrderApprove.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the approval badge's space in the layout, whereas GONE would remove it.
@@ -814,8 +857,13 @@
             flOtherAuthority.setVisibility(View.GONE);
             flOtherEmpty1.setVisibility(View.VISIBLE);
         }
-        // Answered by onMallVipTypeSuccess, which sets the VIP icon.
-        mPresenter.requestMallVipType();
+        if (isLogin) {
+            // Answered by onMallVipTypeSuccess, which sets the VIP icon.
+            mPresenter.requestMallVipType();
+        } else {
+            // Runs after the resets above so the approval badge keeps its INVISIBLE state.
+            showLoggedOutHeader();
+        }
 
     }
 
